Native library lookup fails silently when an APK cannot be opened. The open failures are swallowed, and an APK that never opens is skipped without a trace. Listing library architectures also gives no hint of what it found. A missing native library is hard to diagnose from the logs.

findNativeLibrary tries to open each APK up to five times, and every IOException lands in an empty catch. If all attempts fail, zipFile stays null and the APK is passed over. The only log line is "Looking for %s in APK %s...", and it appears only once an APK has opened. A corrupt or unreadable split therefore leaves no sign, and the caller just gets null, the same as an APK that opened but lacked the library. listLibraryNames has the same gap: an APK that fails to open hits `continue` with the exception discarded, and the final set of arch names is returned without any record.

I route the new messages through the static LibraryLoader.log call the file already uses, with a format string and an Object[] array. That way they land in the same stream as the existing "Looking for" lines. Each failed open attempt logs the APK path, the attempt number and the exception. An APK that is skipped after all five attempts gets one explicit line, which I get by turning `if (zipFile != null)` into a null branch plus an else, with the body unchanged. In listLibraryNames the open failure logs the path, the suffix and the exception, and a summary line before the return reports how many arch directories matched and which ones. I pass every argument as %s so the format does not depend on how log handles numbers.

Nothing returned or thrown changes. findNativeLibrary still returns the same Configuration or null, and listLibraryNames still returns the same names. The HashSet order in the summary is not fixed, just as the returned array's order is not. A test should check that an unreadable APK produces five attempt messages and one skip message. It should also check that the return values stay identical.

For example, if the base APK cannot be opened, the code today tries five times in silence and moves on. With the new logging it emits "Failed to open APK <path> (attempt 1 of 5): <exception>" through attempt 5, then "Skipping APK <path> after 5 failed open attempts". A listLibraryNames call that finds arm64-v8a in one APK now ends by logging a count of 1 and the set [arm64-v8a].

@@ -241,11 +241,15 @@
                 try {
                     zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
                     break;
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LibraryLoader.log("Failed to open APK %s (attempt %s of 5): %s",
+                        new Object[]{apkPath, attempt + 1, e});
                 }
             }
             // If all five open attempts failed, zipFile is still null and this APK is skipped.
-            if (zipFile != null) {
+            if (zipFile == null) {
+                LibraryLoader.log("Skipping APK %s after 5 failed open attempts", new Object[]{apkPath});
+            } else {
                 for (int attempt = 0; attempt < 5; attempt++) {
                     for (String arch : archs) {
                         // Builds the name with the platform separator; arch arm64-v8a and name
@@ -363,7 +367,9 @@
             ZipFile zipFile;
             try {
                 zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LibraryLoader.log("Failed to open APK %s while listing libraries matching %s: %s",
+                    new Object[]{apkPath, libSuffix, e});
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -375,6 +381,8 @@
             }
             closeQuietly(zipFile);
         }
+        LibraryLoader.log("Found %s arch directories holding %s: %s",
+            new Object[]{archs.size(), libSuffix, archs});
         return archs.toArray(new String[archs.size()]);
     }
 
